The volume range preference trusts whatever pair is in shared preferences. A stored pair that parses to 0, XML defaults outside the min/max bounds, or a call to setValueLow above the current high value all come back unchanged. The summary can then show a low above the high, or equal values where same values are not allowed. Changing the bounds or allowSameValues never revisits the stored pair either. The preference should always report, show and store a range that fits its bounds and its same-values rule, and callers should be able to set both ends at once.

Today `getValueLow` and `getValueHigh` return exactly what `getValuesFromSharedPreference` parses, and that method states its own weak spots. A first part that `isNumeric` rejects becomes 0, and an absent pair falls back to `mDefaultValueLow` and `mDefaultValueHigh`. Neither result is compared with `mMinValue`, `mMaxValue` or `mAllowSameValues`. Those three are only handed to the bar, in `onBindView` and in their setters, or returned by their getters. The stored pair and the preference's own rules can therefore disagree, and nothing reconciles them.

The setters have the same gap. `setValueLow(value)` saves `value` together with the current high value and pushes `value` to the bar. No check keeps `value` at or below the high value or inside the bounds. `setValueLow(80)` while the high is 60 stores "80,60". The summary code elsewhere in the program reads `getValueLow` and `getValueHigh` to build its text, so it would show that inverted pair.

Bounds changes also leave the pair alone. `setMinValue`, `setMaxValue` and `setAllowSameValues` store the field and forward it to the bar, and then stop. Raise the minimum above a stored low and the preference keeps reporting the old low. The bar probably clamps its thumb visually, so the bar and the summary would disagree.

`onBindView` has an ordering problem too. It sets the low and high values on the bar before it sets min, max and allowSameValues. If the bar checks values against its current bounds, which is likely, the values are checked against whatever bounds the bar held before. It also reads shared preferences twice for one pair.

I want a single normalization rule that every path goes through. Clamp both ends into [`mMinValue`, `mMaxValue`] and swap them if the low ends up above the high. If same values are not allowed and the two are equal, move them one step apart. The high goes up when there is room under the maximum; otherwise the low goes down. The required gap is 1 only when `mAllowSameValues` is false and the range is wider than a single value. With min equal to max there is no way to separate the ends, so they stay equal rather than leaving the bounds.

I considered putting this inside the static `getValuesFromSharedPreference`, but that would be wrong. The alarm screen calls the static helpers directly with the alarm volume key and values of its own. They know nothing about an instance's bounds, and their documented results ("abc,60" gives [0, 60]) must stay exactly as they are. The normalization therefore belongs to instance methods only. The static read and save helpers and the "low,high" stored format stay untouched.

Reads normalize but never write. `getValueLow` and `getValueHigh` become views of the normalized pair, and shared preferences stay as they were. A getter that silently rewrites storage would be surprising, and it would also persist defaults that were never chosen. The pair is written back only when something changes it: a setter, or a change of bounds or of the same-values rule. Even then it is rewritten only if a pair is actually stored under the key and normalization changed it. Defaults stay unstored and are normalized again on every read.

The single-end setters need slightly different semantics from a plain normalize. When a caller moves the low end, the high end should stay where it is and the low end should be pinned. So `setValueLow` clamps the new value into [`mMinValue`, high − gap], and `setValueHigh` clamps into [low + gap, `mMaxValue`]. Because the current pair is normalized first, those intervals are never empty. A new public `setValues(low, high)` covers the case where both ends change together. It saves once instead of twice, and every read-then-write pair in it applies the same rule.

Pushing values to the bar has its own ordering hazard. If the new low is above the bar's old high, setting the low first would probably be rejected or pushed back by the bar. A small helper sets the high first in that case and the low first otherwise. It takes the previous high as a parameter. In `setValues` that is the normalized pair read before saving. After a bounds change it is the stored high, which is what the bar was most likely showing.

Bounds are often changed one at a time. Widening from [0, 100] to [150, 200] by calling `setMinValue(150)` first would pass through a state where min is greater than max. Throwing there would break a reasonable call order, so I don't add an exception. Instead, `normalizeValues` returns the pair untouched while min is greater than max and clamps again once the bounds are consistent. The bar still receives every bound exactly as it does now.

The default values-changed listener saves what the bar reports. The bar should already respect the bounds it was given, so normalizing there normally changes nothing. It still guarantees that the stored pair and the "low,high" string handed to the preference change listener obey the same rule as everything else. I keep the save-before-notify order and the ignored boolean result, so the existing comment on that listener stays true.

Some examples. Say the XML has minValue 20 and maxValue 100, and the stored string is "abc,60". Today `getValueLow` returns 0 and `getValueHigh` returns 60. After the change they return 20 and 60, while the static helper still returns [0, 60] to its other callers. With allowSameValues false and "50,50" stored, today both getters return 50; afterwards they return 50 and 51. With allowSameValues true, a high of 60 and a call to `setValueLow(80)`, today "80,60" is stored; afterwards "60,60" is stored, or "59,60" when same values are not allowed. With default bounds 0 to 100, "20,80" and every other in-range, ordered pair reads, saves and shows exactly as before.

Tests should pin down several things. Out-of-range and unparsable stored pairs read back clamped, and reading leaves the stored string unchanged. Defaults outside the bounds read back clamped and are never written. Both single-end setters pin against the opposite end, with and without same values. `setValues` swaps a reversed pair. Raising the minimum rewrites a stored pair but not a missing one. Setting min above max temporarily clamps nothing. A single-value range with allowSameValues false yields equal ends instead of leaving the bounds. The existing cases for the static helpers should keep passing unchanged.

@@ -194,13 +194,16 @@
         mSummary.setText(mSummaryText);
         mSummary.setVisibility(mSummaryText != null ? View.VISIBLE : View.GONE);
 
-        // The bar is refilled from shared preferences on every bind, so values saved while the
-        // view was gone are shown.
-        mRangeBar.setValueLow(getValueLow());
-        mRangeBar.setValueHigh(getValueHigh());
+        // The bounds go to the bar first, so the values set next are checked against the bounds
+        // of this preference and not against whatever the bar held before.
         mRangeBar.setMinValue(mMinValue);
         mRangeBar.setMaxValue(mMaxValue);
         mRangeBar.setAllowSameValues(mAllowSameValues);
+        // The bar is refilled from shared preferences on every bind, so values saved while the
+        // view was gone are shown. The pair is read once and brought inside the bounds.
+        final int[] values = readNormalizedValues();
+        mRangeBar.setValueLow(values[0]);
+        mRangeBar.setValueHigh(values[1]);
         // The default listener runs first, so the values are already saved when the caller's
         // listener is notified.
         mRangeBar.setOnValuesChangedListener(new OnValuesChangedListener() {
@@ -253,52 +256,83 @@
 
 	/**
 	 * @return The low value saved in shared preferences or the default low
-	 *         value
+	 *         value, kept inside the min and max values and never above the
+	 *         high value
 	 */
 	public int getValueLow() {
-		// This reads shared preferences on each call and does no caching.
-		return getValuesFromSharedPreference(mSharedPreferences, getKey(),
-				mDefaultValueLow, mDefaultValueHigh).get(0);
+		// This reads shared preferences on each call and does no caching. The pair is brought
+		// inside the current bounds before it is returned, but it is not written back.
+		return readNormalizedValues()[0];
 	}
 
 	/**
 	 * Sets low value on the range bar and saves to shared preferences when set.
+	 * The value is kept between the min value and the high value. When same
+	 * values are not allowed it stays at least one below the high value.
 	 * 
 	 * @param value
 	 *            New low value
 	 */
 	public void setValueLow(int value) {
 		// Both values share one entry, so the current high value is read back and rewritten
-		// together with the new low value.
-		saveValuesToSharedPreference(mSharedPreferences, getKey(), value,
-				getValueHigh());
-
-		if (mRangeBar != null)
-			mRangeBar.setValueLow(value);
-	}
-
-	/**
-	 * @return The high value saved in shared preferences or default high value
+		// together with the new low value. The high value is left where it is and the new
+		// low value is pinned below it.
+		final int[] current = readNormalizedValues();
+		final int upper = current[1] - getMinimumGap();
+		final int low = Math.min(Math.max(value, mMinValue), upper);
+
+		saveValuesToSharedPreference(mSharedPreferences, getKey(), low,
+				current[1]);
+		updateRangeBar(low, current[1], current[1]);
+	}
+
+	/**
+	 * @return The high value saved in shared preferences or default high value,
+	 *         kept inside the min and max values and never below the low value
 	 */
 	public int getValueHigh() {
-		return getValuesFromSharedPreference(mSharedPreferences, getKey(),
-				mDefaultValueLow, mDefaultValueHigh).get(1);
+		return readNormalizedValues()[1];
 	}
 
 	/**
 	 * Set the high value on the range bar and saves the value to shared
-	 * preferences
+	 * preferences. The value is kept between the low value and the max value.
+	 * When same values are not allowed it stays at least one above the low
+	 * value.
 	 * 
 	 * @param value
 	 *            New high value
 	 */
 	public void setValueHigh(int value) {
-		// The current low value is read back so the stored pair keeps it.
+		// The current low value is read back so the stored pair keeps it, and the new high
+		// value is pinned above it.
+		final int[] current = readNormalizedValues();
+		final int lower = current[0] + getMinimumGap();
+		final int high = Math.max(Math.min(value, mMaxValue), lower);
+
 		saveValuesToSharedPreference(mSharedPreferences, getKey(),
-				getValueLow(), value);
-
-		if (mRangeBar != null)
-			mRangeBar.setValueHigh(value);
+				current[0], high);
+		updateRangeBar(current[0], high, current[1]);
+	}
+
+	/**
+	 * Set both values at once and save them to shared preferences with a
+	 * single write. The pair is kept inside the min and max values, swapped
+	 * if the low value is above the high value, and moved apart by one when
+	 * same values are not allowed.
+	 * 
+	 * @param valueLow
+	 *            New low value
+	 * @param valueHigh
+	 *            New high value
+	 */
+	public void setValues(int valueLow, int valueHigh) {
+		final int previousHigh = readNormalizedValues()[1];
+		final int[] values = normalizeValues(valueLow, valueHigh);
+
+		saveValuesToSharedPreference(mSharedPreferences, getKey(), values[0],
+				values[1]);
+		updateRangeBar(values[0], values[1], previousHigh);
 	}
 
 	/**
@@ -358,6 +392,8 @@
 		this.mMinValue = minValue;
 		if (mRangeBar != null)
 			mRangeBar.setMinValue(minValue);
+		// A stored pair below the new minimum is moved up to it.
+		renormalizeStoredValues();
 	}
 
 	/**
@@ -379,6 +415,8 @@
 		this.mMaxValue = maxValue;
 		if (mRangeBar != null)
 			mRangeBar.setMaxValue(maxValue);
+		// A stored pair above the new maximum is moved down to it.
+		renormalizeStoredValues();
 	}
 
 	/**
@@ -400,6 +438,8 @@
 		this.mAllowSameValues = allowSameValues;
 		if (mRangeBar != null)
 			mRangeBar.setAllowSameValues(allowSameValues);
+		// A stored pair of equal values is moved apart when they are no longer allowed.
+		renormalizeStoredValues();
 	}
 
 	/**
@@ -558,6 +598,102 @@
 
 		// The TypedArray is returned to the pool, so no value may be read from it after this line.
 		typedArray.recycle();
+	}
+
+	/**
+	 * @return The distance the two values must keep: one when same values are
+	 *         not allowed and the range holds more than one value, else zero
+	 */
+	private int getMinimumGap() {
+		return !mAllowSameValues && mMaxValue > mMinValue ? 1 : 0;
+	}
+
+	/**
+	 * Bring a pair inside the min and max values, order it and, when same
+	 * values are not allowed, move equal values apart by one.
+	 * 
+	 * @return A new array holding the low value and then the high value
+	 */
+	private int[] normalizeValues(int valueLow, int valueHigh) {
+		// Bounds are often changed one at a time, so min can pass max for a moment. Nothing is
+		// clamped until they are consistent again.
+		if (mMinValue > mMaxValue) {
+			return new int[] { valueLow, valueHigh };
+		}
+
+		int low = Math.min(Math.max(valueLow, mMinValue), mMaxValue);
+		int high = Math.min(Math.max(valueHigh, mMinValue), mMaxValue);
+
+		if (low > high) {
+			final int swap = low;
+			low = high;
+			high = swap;
+		}
+
+		final int gap = getMinimumGap();
+		if (high - low < gap) {
+			// The high value moves up when there is room, else the low value moves down. The
+			// gap is only non-zero when the range holds more than one value, so one of them fits.
+			if (low + gap <= mMaxValue) {
+				high = low + gap;
+			} else {
+				low = high - gap;
+			}
+		}
+
+		return new int[] { low, high };
+	}
+
+	/**
+	 * @return The pair stored in shared preferences, or the defaults, brought
+	 *         inside the current bounds. Nothing is written back.
+	 */
+	private int[] readNormalizedValues() {
+		final ArrayList<Integer> stored = getValuesFromSharedPreference(
+				mSharedPreferences, getKey(), mDefaultValueLow,
+				mDefaultValueHigh);
+		return normalizeValues(stored.get(0), stored.get(1));
+	}
+
+	/**
+	 * Apply the current bounds to the stored pair after they change. A pair
+	 * that is actually stored is rewritten if it no longer fits; defaults stay
+	 * unstored and are normalized again on every read.
+	 */
+	private void renormalizeStoredValues() {
+		final ArrayList<Integer> stored = getValuesFromSharedPreference(
+				mSharedPreferences, getKey(), mDefaultValueLow,
+				mDefaultValueHigh);
+		final int[] values = normalizeValues(stored.get(0), stored.get(1));
+
+		if (mSharedPreferences.contains(getKey())
+				&& (values[0] != stored.get(0) || values[1] != stored.get(1))) {
+			saveValuesToSharedPreference(mSharedPreferences, getKey(),
+					values[0], values[1]);
+		}
+
+		updateRangeBar(values[0], values[1], stored.get(1));
+	}
+
+	/**
+	 * Show a pair on the range bar, if the view exists.
+	 * 
+	 * @param previousHigh
+	 *            The high value the bar most likely shows now
+	 */
+	private void updateRangeBar(int valueLow, int valueHigh, int previousHigh) {
+		if (mRangeBar == null)
+			return;
+
+		// A low value above the old high value would probably be rejected or pushed back by the
+		// bar, so in that case the high value goes first.
+		if (valueLow > previousHigh) {
+			mRangeBar.setValueHigh(valueHigh);
+			mRangeBar.setValueLow(valueLow);
+		} else {
+			mRangeBar.setValueLow(valueLow);
+			mRangeBar.setValueHigh(valueHigh);
+		}
 	}
 	
     /**
@@ -570,9 +706,12 @@
 		// same "low,high" string that is saved, for example "10,50".
 		@Override
 		public void onValuesChanged(int valueLow, int valueHigh) {
+			// The bar should already respect the bounds, so this normally changes nothing. It
+			// keeps the stored pair inside them even if the bar lets something through.
+			final int[] values = normalizeValues(valueLow, valueHigh);
 	         // Save values to shared preferences
             saveValuesToSharedPreference(mSharedPreferences, getKey(),
-                    valueLow, valueHigh);
+                    values[0], values[1]);
         	
             // Call the onPreferenceChangeListener if there is one
             OnPreferenceChangeListener onPreferenceChangeListener = getOnPreferenceChangeListener();
@@ -580,7 +719,7 @@
             // notified.
             if (onPreferenceChangeListener != null) {
             	onPreferenceChangeListener.onPreferenceChange(VolumeRangePreference.this,
-	                    valueLow + "," + valueHigh);
+	                    values[0] + "," + values[1]);
             }
 		}
     };
